The heading over the text field asks for 2-8 Chinese characters, yet the generate button looks ready and takes taps whatever the field holds, including nothing, a single character or Latin letters. The button should look faded and ignore taps unless the whole text meets the stated rule, with spaces and punctuation counting as a breach. This way users see before tapping that their input cannot be used.

The heading passed to act.SectionTitle states a rule, 2-8 Chinese characters, but nothing in the layout around the button takes the text into account. The Box has a fixed blue_6997BD background and a clickable with only an onClick, so it is always enabled and every tap reaches GenerateClickLambda. That callback may well do a check of its own, which still has to be confirmed. Even if it does, the screen presents the button as ready when the input plainly breaks the rule printed above it.

I want the screen to work out whether the text fits and let the button follow. The state is already at hand: searchTx is what the field displays, and the activity passes vm.content for it, so no new parameter is needed and the construction in CangTouShiAct stays as it is. The alternative is to filter in the setter, dropping anything that is not a Chinese character. I reject that because a pinyin keyboard may put Latin letters in the field while a word is being composed, and removing them mid-way would probably break typing. Cutting the text at eight would also silently lose what the user wrote. Disabling the button leaves the text alone.

For the check I use a pattern over the Han script with a repeat of two to eight, matched against the whole text. Comparing the string's length would be simpler, but it would accept "ab" and would count a rare character stored as a surrogate pair twice. The regular expression goes by code points, so such a character counts once. The script property inside a pattern also avoids Character.UnicodeScript, which needs API level 24, and I don't know the minimum level here.

With "春" in the field, a tap today calls GenerateClickLambda; under the new lines canGenerate is false, the background drops to 0.4 alpha and the tap does nothing. With "春夏秋冬" the four characters match, so the colour and the callback are what they are now. An empty field, nine characters, or "春夏 秋冬" with its space all leave the button off. I keep the space strict rather than trimming, because the callback is not handed the checked text and probably reads the stored content itself, so a trimmed check could approve something different from what gets used.

One consequence needs a look: if GenerateClickLambda shows a message for bad input, that message no longer appears for text the pattern refuses, and the faded button together with the heading takes its place. Tests should pin the boundaries at one, two, eight and nine characters, plus empty text, mixed Latin and Chinese, an inner space and a surrogate-pair character. A Compose test should also check that the button becomes enabled once a second character arrives and is disabled again when it is deleted, since canGenerate is remembered against searchTx.value.

@@ -68,6 +68,14 @@
             TitleBar(backCallback, "\u85cf\u5934\u8bd7")
             spacer(13.dp)
             act.SectionTitle("\u85cf\u5b57\u5185\u5bb9\uff082-8\u4e2a\u6c49\u5b57\uff09")
+            // The heading asks for two to eight Chinese characters, and the generate button below
+            // answers only while the whole text fits that. The pattern goes by code points, so a
+            // rare character stored as a surrogate pair counts as one. Spaces, punctuation and the
+            // Latin letters a keyboard may hold while composing do not fit.
+            val headPattern = remember { Regex("\\p{script=Han}{2,8}") }
+            val canGenerate = remember(headPattern, searchTx.value) {
+                headPattern.matches(searchTx.value)
+            }
             spacer(20.dp)
             // The field displays searchTx.value and sends edits to a SearchTextSetterLambda, which
             // is rebuilt only when searchTx changes. The Done and Search keys use shared handlers
@@ -101,6 +109,10 @@
             spacer(40.dp)
             act.OptionSection("\u62bc\u97f5\u7c7b\u578b", yayun)
             spacer(64.dp)
+            // While the text doesn't fit the heading's rule, the button is faded and ignores taps.
+            // The text itself is left as typed, so the user can correct it.
+            val readyColor = colorResource(R.color.blue_6997BD)
+            val buttonColor = if (canGenerate) readyColor else readyColor.copy(alpha = 0.4f)
             // Padding is applied before clickable, so the 32dp side margins don't respond to taps.
             // The 24dp corners are at least half of the 46dp height, which gives the button round
             // ends.
@@ -109,8 +121,11 @@
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp)
                     .height(46.dp)
-                    .background(colorResource(R.color.blue_6997BD), RoundedCornerShape(24.dp))
-                    .clickable(onClick = remember(act) { GenerateClickLambda(act) }),
+                    .background(buttonColor, RoundedCornerShape(24.dp))
+                    .clickable(
+                        enabled = canGenerate,
+                        onClick = remember(act) { GenerateClickLambda(act) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
